Dragging a sensor seek bar rewrites the saved level preference on every progress tick, so a single slide across the bar performs a burst of storage writes that nobody needs. Only the value where the user lets go matters. The on-screen number and the threshold should still follow the thumb live. The stored value should be written once when the drag ends. Changes that do not come from a drag, such as keyboard or D-pad steps or values set from code, must still be saved at once. This should work the same way for both the light and the accelerometer screens.

Today `onProgressChanged` does three things for each kind, inline in a switch. It sets the `number` text to `progress + 1`, passes the bound bar's progress to the screen's threshold setter, and calls `GeneralHelper.putInteger` with either "SensorLightSeekBar" or "SensorAccelerometerSeekBar". The framework calls `onProgressChanged` for every intermediate position while the thumb is dragged, so the preference write happens just as often as the display update. The touch callbacks `onStartTrackingTouch` and `onStopTrackingTouch` hold empty switches. The private helpers `onSeekChangedA`, `onSeekChangedB`, `onSeekStarted` and `onSeekStopped` are empty stubs. The class already has the shape for splitting live feedback from the end of a gesture, but nothing uses it.

I want live feedback on every tick and persistence at the end of a touch gesture. The obvious hook is `onStopTrackingTouch`. Moving the write there alone would be wrong, though. A seek bar also changes progress from key events, with `fromUser` true but no start or stop tracking callbacks. It changes from `setProgress` calls too, with `fromUser` false. If I only stored on stop, a keyboard step would never be saved.

I could key on `fromUser`, storing when it is false and deferring when it is true. That fails for key presses in the same way. So the deciding fact is whether a touch is in progress, not who caused the change. I add a private `tracking` flag. `onSeekStarted` sets it and `onSeekStopped` clears it. `onProgressChanged` stores immediately only while `tracking` is false. On stop, `onSeekStopped` stores `seekBar.getProgress()`, which is the position where the finger lifted.

While restructuring, I fill in the stubs the file already declares rather than adding parallel code. `onSeekChangedA` gets the light screen's display and threshold logic and `onSeekChangedB` gets the accelerometer's. Both gain an `int progress` parameter so the text still comes from the `progress` argument exactly as now. They are private, so no other code depends on their signatures.

The two preference writes move into one private `storeProgress(int)`. It keeps the same switch on `kind`, the same casts to `LightActivity` and `AccelerometerActivity`, and the same key strings. The stored format does not change: it is still the raw zero-based progress, one less than the number shown. The comment explaining that moves with the light write. The comment about non-zero kinds needing an `AccelerometerActivity` owner stays on the `default` branch of `onProgressChanged`, where the cast in `onSeekChangedB` can still throw.

Take a drag from progress 2 to 7 that passes through 3, 4, 5, 6 and 7. The current lines perform five `putInteger` calls, the last storing 7, while `number` reads 4 through 8. Under the new lines `number` and the threshold update the same five times. No write happens during the drag, and one write of 7 happens on release.

Now take a right-arrow key press moving the bar from 4 to 5. There is no touch, so `tracking` is false. Both the old and the new code store 5 immediately and show 6. A programmatic `setProgress(3)`, probably issued when a screen restores its saved level, also stores 3 at once as before. That rewrite is redundant but harmless and unchanged.

There are edge cases to keep in mind. If a touch starts and the progress never changes, the stop callback still stores the current progress once. That is an extra write of an already-stored value, acceptable and far cheaper than the per-tick writes. If the screen goes away mid-drag and the stop callback never arrives, the last dragged position is not saved. That is a small behavioural difference, and it is what the task asks for.

The header comment currently says the raw progress is stored on each change and that the touch callbacks do nothing. Both statements become false, so I rewrite them to describe the deferred write. The public `owner` and `kind` fields and the constructor stay as they are. The two activities keep constructing the listener with kinds 1 and 0 unchanged.

A test should pin down four things. A start–change–change–stop sequence yields exactly one stored value, equal to the final progress. A change with no surrounding touch calls stores immediately. The displayed number is `progress + 1` on every tick in both cases. The same holds for kind 0 with the light key and for kind 1 with the accelerometer key.

@@ -1,9 +1,9 @@
 /*
  * Mirrors a seek bar's position into the owning sensor screen. On each progress change it shows
- * progress + 1 as the level, passes the bound bar's current progress to that screen's threshold
- * setter, and stores the raw progress under a per-sensor preference key. Kind 0 targets the light
- * screen and any other kind the accelerometer screen. The touch start and stop callbacks do
- * nothing for either kind.
+ * progress + 1 as the level and passes the bound bar's current progress to that screen's threshold
+ * setter. The raw progress is stored under a per-sensor preference key: once when a touch drag
+ * ends, or at once for changes that arrive without a touch (keys or code). Kind 0 targets the
+ * light screen and any other kind the accelerometer screen.
  */
 package app.sensor.ui;
 
@@ -20,64 +20,77 @@
 
     public final int kind;
 
+    // True between the start and stop of a touch drag; writes are deferred while it is set.
+    private boolean tracking;
+
     public SeekBarChangeListener(BaseActivity owner, int kind){
         this.kind = kind;
         this.owner = owner;
     }
 
-    private void onSeekChangedA(SeekBar seekBar){
+    private void onSeekChangedA(SeekBar seekBar, int progress){
+        LightActivity lightActivity = (LightActivity) owner;
 
+        // The shown level is one-based: progress 0 displays "1" and progress 9 displays
+        // "10".
+        lightActivity.binding.number.setText("" + (progress + 1));
+        lightActivity.setThresholdFromProgress(lightActivity.binding.seekBar.getProgress());
     }
 
-    private void onSeekChangedB(SeekBar seekBar){
+    private void onSeekChangedB(SeekBar seekBar, int progress){
+        AccelerometerActivity accelerometerActivity = (AccelerometerActivity) owner;
 
+        accelerometerActivity.binding.number.setText("" + (progress + 1));
+        accelerometerActivity.setThreshold(accelerometerActivity.binding.seekBar.getProgress());
+    }
+
+    private void storeProgress(int progress){
+        switch (kind) {
+            case 0:
+                // Stores the raw zero-based progress, which is one less than the number displayed.
+                ir.dradatix.app.utility.GeneralHelper.putInteger((LightActivity) owner, "SensorLightSeekBar", progress);
+                break;
+
+            default:
+                ir.dradatix.app.utility.GeneralHelper.putInteger((AccelerometerActivity) owner, "SensorAccelerometerSeekBar", progress);
+                break;
+        }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (kind) {
             case 0:
-                LightActivity lightActivity = (LightActivity) owner;
-
-                // The shown level is one-based: progress 0 displays "1" and progress 9 displays
-                // "10".
-                lightActivity.binding.number.setText("" + (progress + 1));
-                lightActivity.setThresholdFromProgress(lightActivity.binding.seekBar.getProgress());
-                // Stores the raw zero-based progress, which is one less than the number displayed.
-                ir.dradatix.app.utility.GeneralHelper.putInteger(lightActivity, "SensorLightSeekBar", progress);
+                onSeekChangedA(seekBar, progress);
                 break;
 
             // Any kind other than 0 requires an AccelerometerActivity owner, or the cast throws.
             default:
-                AccelerometerActivity accelerometerActivity = (AccelerometerActivity) owner;
-
-                accelerometerActivity.binding.number.setText("" + (progress + 1));
-                accelerometerActivity.setThreshold(accelerometerActivity.binding.seekBar.getProgress());
-                ir.dradatix.app.utility.GeneralHelper.putInteger(accelerometerActivity, "SensorAccelerometerSeekBar", progress);
+                onSeekChangedB(seekBar, progress);
                 break;
+        }
+        // During a touch drag the value is stored once on release; key and programmatic changes
+        // arrive without a touch and are stored at once.
+        if (!tracking) {
+            storeProgress(progress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        switch (kind) {
-            case 0:
-            default:
-        }
+        onSeekStarted(seekBar);
     }
 
     private void onSeekStarted(SeekBar seekBar){
-
+        tracking = true;
     }
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        switch (kind) {
-            case 0:
-            default:
-        }
+        onSeekStopped(seekBar);
     }
 
     private void onSeekStopped(SeekBar seekBar){
-
+        tracking = false;
+        storeProgress(seekBar.getProgress());
     }
 }
